The edge colour setting can only name one of the built-in presets, "color1" to "color15". There is no way to store a colour list of your own. A stored value that is not a preset name makes the resource lookup fail with an exception. The stored colour value should also accept a comma-separated list of hex colours such as "#FF0000,#00FF00". Preset names must keep working exactly as they do now.

Today `updateColor` reads `COLOR_KEY`, falling back to "color1", and passes the string straight to `presetColors`. That method treats the string as an array resource name through `getIdentifier`. Any value that is not one of the preset names resolves to id 0, and `obtainTypedArray` rejects it with an exception. So the setting is a closed list: a user who wants their own gradient has no way to store it, and the drawer breaks on such a value.

The least invasive way to open this up is to give the string value a second meaning that cannot clash with resource names. Resource names cannot start with "#", and hex colours conventionally do. So a value beginning with "#" is read as a comma-separated colour list, and anything else goes to `presetColors` as before. I don't want to change `presetColors` itself. The activity and the tests call it directly with preset names and compare its arrays, and it should stay a pure preset lookup. Instead I introduce a small static resolver next to it that picks between the two paths, and `updateColor` calls that. Making the resolver static and public, like `presetColors`, lets a colour picker screen preview a custom value the same way it previews presets today. Adding a separate key for custom colours would mean touching `BorderSettingsStore`, which lives elsewhere. Reusing the existing key also means saved preset values load unchanged.

Each entry is trimmed and parsed with `android.graphics.Color.parseColor`, so that import has to be added. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few colour names such as "red", and throws `IllegalArgumentException` on any other non-empty string. An empty middle entry, as in "#FF0000,,#00FF00", or a misspelt colour still ends in an exception. That matches how an unknown preset name fails today; I am not silently inventing colours. A trailing comma is harmless, because `String.split` drops trailing empty strings. A single custom colour yields a one-element array, which the renderer doubles just as it does a one-colour preset, according to the comment in `updateColor`.

Two examples. For "color5", both the old and new code call `presetColors(context, "color5")` and hand the same array to `setColors`. For "#FF0000, #00FF00", the present code asks for an array resource with that name, gets id 0 and throws. The new code yields {0xFFFF0000, 0xFF00FF00}. A value of "#80FFFFFF" gives the single entry 0x80FFFFFF, with the alpha preserved.

A test should pin down three things. A preset name through the new resolver must equal `presetColors` for the same name. A custom list, with spaces and a trailing comma, must give the expected ARGB values in order. A malformed entry must raise `IllegalArgumentException`. It is probably also worth an end-to-end check that storing a custom list under `COLOR_KEY` and calling `updateColor` leaves those colours on the renderer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.pelronex.lightning.borderlight.wallpaper.util.BorderSettingsStore;
 
@@ -52,10 +53,28 @@
         return colors;
     }
 
+    /**
+     * The colours of a stored colour value: either a preset name such as "color1", or a custom
+     * comma-separated list of hex colours such as "#FF0000,#00FF00".
+     */
+    public static int[] colorsFor(Context context, String value) {
+        // Resource names never start with '#', so anything else is still treated as a preset.
+        if (!value.startsWith("#")) {
+            return presetColors(context, value);
+        }
+        String[] parts = value.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < colors.length; i++) {
+            // parseColor throws IllegalArgumentException for an entry that is not a colour.
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        return colors;
+    }
+
     public void updateColor() {
-        // With no stored colour the "color1" preset is used; a one-colour preset is doubled by the
-        // renderer.
-        renderer.setColors(presetColors(context, BorderSettingsStore.readStringSetting(BorderSettingsStore.COLOR_KEY, "color1", context)));
+        // With no stored colour the "color1" preset is used; a one-colour preset or custom list is
+        // doubled by the renderer.
+        renderer.setColors(colorsFor(context, BorderSettingsStore.readStringSetting(BorderSettingsStore.COLOR_KEY, "color1", context)));
     }
 
     /** Size, speed and the corner radii. */
